Deleting comics from the shelf cannot be undone. Once the selected comics are dropped and the rest are regrouped, the adapter keeps no trace of them. A screen that removes favourites, whether in bulk or one at a time, has no way to put them back. That matters when the user changes their mind or the removal is later refused. The shelf should remember what each deletion removed and be able to undo deletions one at a time, most recent first. Restored comics should return to their old places and never appear twice. Existing deletion behaviour must stay as it is.

Today deleteSelected walks every row of dataList and copies each comic whose id is not in selectedIds into a flat list. It then clears selectedIds and rebuilds the rows in threes by starting a new sublist at every index divisible by 3. It assigns the result to dataList and notifies. The comics that matched the selection are simply not copied, so once the method returns nothing in the adapter refers to them. The id set the caller fetched through getSelectedIds before the call is the adapter's own set, which the call clears. Ids are not comics, though, and the adapter has no way to rebuild a ComicBean from an id.

I know of two callers of deleteSelected. One favourites screen takes the selected id set, deletes, and then reports the new selection size. The other screen adds a single comic id to the selection and deletes, so it removes one comic per call. In both cases the removal is probably paired with a request elsewhere. If the user wants the comic back, or that request does not go through, the only recovery is reloading the whole shelf. I want the adapter itself to support undo. It is the only place that knows where each comic sat before the rows were regrouped.

The design is a history of deletions. Each call to deleteSelected that actually drops something records what it dropped: each comic paired with its index in the flattened shelf as it was just before the deletion. The records go on a stack, and restoreLastDeleted pops the most recent one and puts those comics back. A stack suits the one-at-a-time caller, since several single deletions can then be undone in reverse order. A single saved snapshot would lose every deletion but the last.

I considered a simpler approach: keep a copy of the whole flat list before each deletion and swap it back in on undo. It would be shorter, but it goes wrong if dataList is replaced between the deletion and the undo. Swapping back would throw away whatever the caller set since then. Recording only the removed comics with their positions, and inserting them into whatever the shelf currently holds, changes only what the undo is about. It leaves the rest of the current data alone.

The positions are flat indexes, not row and column, because the rows are regrouped after every deletion and row coordinates mean nothing afterwards. The removed entries are collected in ascending order of their old index. Inserting them in that order into the current flat list rebuilds the old order exactly whenever nothing else changed in between. Take seven comics A to G in rows of 3, 3 and 1, with B and E selected. Today deleteSelected leaves A C D F G as rows of 3 and 2, and B and E are gone. With the new lines the result on screen is identical. The adapter also holds a record of B at index 1 and E at index 4. Restoring inserts B at 1, giving A B C D F G, and then E at 4, giving A B C D E F G. That is regrouped back into rows of 3, 3 and 1.

If the shelf has since become shorter, an old index can exceed the current size. I clamp it with Math.min to the list size, so such a comic lands at the end instead of throwing. A related case is a comic that is already back on the shelf, for instance because the caller reloaded data that still contains it. Inserting it again would show it twice. So the restore first collects the ids currently on the shelf and skips any removed comic whose id is already present. The same set guards against two entries with one id inside a record. Skipping can shift later positions by one, and the clamping keeps that safe.

restoreLastDeleted returns how many comics it actually put back. The caller can then update its own counters, such as the selected and total counts it passes on to its edit mode listener. If there is nothing to undo, poll on the empty deque returns null and the method returns 0 without touching dataList. If every comic in the record was skipped, it also leaves the rows alone, so a no-op restore does not regroup data a caller arranged differently. Only when something was put back does it regroup and notify.

The flattening and regrouping that deleteSelected does inline is now needed twice, so I move it into two private helpers. flattenComics concatenates the rows in order. groupIntoRows holds the existing loop unchanged, including its comment about rows starting at indexes 0, 3, 6, and returns the new rows. deleteSelected then flattens, splits into survivors and removed entries, clears the selection, pushes the record if it is non-empty, and assigns the regrouped survivors. The order of steps a caller can observe stays the same: selection cleared, dataList replaced, then notifyDataSetChanged. An empty result still leaves the adapter with no rows.

A deleteSelected call that matches nothing, for example when the selection holds only ids that are no longer on the shelf, pushes no record. Otherwise the next undo would silently do nothing and hide the deletion before it. Such a call still clears the selection and regroups as before, so its visible behaviour is unchanged.

I also add two small methods. canRestoreDeleted lets a screen decide whether to offer an undo action. clearDeletedHistory lets a caller forget the recorded deletions once a removal is final, so a later undo cannot bring back a comic that has really gone. I do not tie clearing the history to setEditMode or clearSelection. Leaving edit mode right after a deletion is exactly when an undo offer is most likely, and those methods are about selection, not data.

Restored comics come back unselected, and the selection set is left alone. Putting their ids back into selectedIds would make the next delete remove them again without the user choosing them. In edit mode bindCell already draws every cell from selectedIds, so restored cells simply show the off icon. The listener interface stays as it is, because a screen implements ShelfListener and an extra abstract method would break it. The undo result goes back through the return value.

The deque holds ComicBean references only until they are restored or the history is cleared, and it uses ArrayDeque with push and poll for last-in-first-out order. Both Deque and ArrayDeque come from java.util, so the only new imports are those two. The record type is a small private static class with the index and the bean. Nothing outside the adapter sees it.

A test should pin down several cases. Deleting B and E from seven comics and restoring gives back the original order in rows of 3, 3 and 1, and the restore returns 2. Two successive single-comic deletions undo in reverse order. A restore with an empty history returns 0 and leaves dataList identical. A comic already present is not duplicated. A shelf that was emptied and then refilled with fewer comics gets out-of-range entries appended at the end. A deleteSelected that matches nothing leaves canRestoreDeleted false. The existing result of deleteSelected, survivors regrouped in threes and selection cleared, has to hold too.

@@ -4,7 +4,8 @@
  * hiding any slot with no comic. selectedIds is shared by onClick, bindCell and the bulk methods.
  * In edit mode a tap toggles an id and notifies the ShelfListener. Outside edit mode a tap opens
  * the comic's detail screen, and for a comic with an update it also calls markUpdateRead.
- * deleteSelected drops the selected comics and regroups the rest in threes.
+ * deleteSelected drops the selected comics and regroups the rest in threes; it also remembers
+ * what it dropped, so restoreLastDeleted can undo the deletions one at a time, most recent first.
  */
 package com.umeng.app.pro;
 
@@ -26,7 +27,9 @@
 import com.solmetec.mkz.business.detail.ComicDetailActivity;
 import com.solmetec.mkz.business.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,11 @@
      * When true, bindCell hides the chapter line and centres the title.
      */
     private boolean centerTitle;
+    /**
+     * Comics removed by each deleteSelected call that dropped anything, most recent first, so that
+     * restoreLastDeleted can undo the deletions one at a time in reverse order.
+     */
+    private final Deque<List<DeletedComic>> deletedHistory = new ArrayDeque<>();
 
     /**
      * Sums the sizes of all rows, so rows of 3, 3 and 1 give 7 comics.
@@ -72,45 +80,71 @@
     }
 
     /**
-     * Returns the adapter's own set rather than a copy, so changes made by the caller show on the
-     * next redraw.
-     */
-    public Set<String> getSelectedIds() {
-        return this.selectedIds;
-    }
-
-    public boolean isEditMode() {
-        return this.editMode;
-    }
-
-    /**
-     * Keeps the comics whose ids are not selected, clears the selection, then regroups the
-     * survivors into rows of three. For example, 7 comics in rows of 3, 3 and 1 with 2 selected
-     * leave 5, regrouped as rows of 3 and 2.
-     */
-    public void deleteSelected() {
+     * Lists every comic on the shelf row by row, so rows of 3, 3 and 1 give one list of 7.
+     */
+    private List<ComicBean> flattenComics() {
         List<ComicBean> list = new ArrayList<>();
         for (List<ComicBean> comicBeens : this.dataList) {
-            for (ComicBean bean : comicBeens) {
-                if (!this.selectedIds.contains(bean.getComicId())) {
-                    list.add(bean);
-                }
-            }
-        }
-        this.selectedIds.clear();
+            list.addAll(comicBeens);
+        }
+        return list;
+    }
+
+    /**
+     * Splits comics into rows of three in order; the last row holds whatever is left, and an empty
+     * list gives no rows.
+     */
+    private static List<List<ComicBean>> groupIntoRows(List<ComicBean> comics) {
         List<List<ComicBean>> lists = new ArrayList<>();
         List<ComicBean> subList = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < comics.size(); i++) {
             // A new row starts at indexes 0, 3, 6 and so on; index 0 always creates one first, so
             // subList is never null when added to.
             if (i % 3 == 0) {
                 subList = new ArrayList<>(3);
                 lists.add(subList);
             }
-            subList.add(list.get(i));
+            subList.add(comics.get(i));
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the adapter's own set rather than a copy, so changes made by the caller show on the
+     * next redraw.
+     */
+    public Set<String> getSelectedIds() {
+        return this.selectedIds;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Keeps the comics whose ids are not selected, clears the selection, then regroups the
+     * survivors into rows of three. For example, 7 comics in rows of 3, 3 and 1 with 2 selected
+     * leave 5, regrouped as rows of 3 and 2. The dropped comics are recorded with their positions
+     * so that restoreLastDeleted can put them back; a call that drops nothing records nothing.
+     */
+    public void deleteSelected() {
+        List<ComicBean> all = flattenComics();
+        List<ComicBean> list = new ArrayList<>();
+        List<DeletedComic> removed = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ComicBean bean = all.get(i);
+            if (this.selectedIds.contains(bean.getComicId())) {
+                removed.add(new DeletedComic(i, bean));
+            } else {
+                list.add(bean);
+            }
+        }
+        this.selectedIds.clear();
+        if (!removed.isEmpty()) {
+            this.deletedHistory.push(removed);
         }
         // With no survivors the adapter is left with no rows.
-        this.dataList = lists;
+        this.dataList = groupIntoRows(list);
         notifyDataSetChanged();
     }
 
@@ -126,6 +160,55 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts back the comics dropped by the most recent deleteSelected call not yet undone, each at
+     * its old position on the shelf, or at the end when the shelf has since become shorter, and
+     * regroups the shelf into rows of three. Comics whose id is already on the shelf are skipped, so
+     * a restore never shows a comic twice. Returns how many comics were put back; with nothing to
+     * undo, or nothing left to put back, it returns 0 and leaves the rows as they are. The selection
+     * is not changed.
+     */
+    public int restoreLastDeleted() {
+        List<DeletedComic> removed = this.deletedHistory.poll();
+        if (removed == null) {
+            return 0;
+        }
+        List<ComicBean> list = flattenComics();
+        Set<String> shownIds = new HashSet<>();
+        for (ComicBean bean : list) {
+            shownIds.add(bean.getComicId());
+        }
+        int restored = 0;
+        // The entries are in ascending order of their old positions, so inserting them in turn
+        // rebuilds the old order exactly when the shelf has not changed in between.
+        for (DeletedComic deleted : removed) {
+            if (!shownIds.add(deleted.bean.getComicId())) {
+                continue;
+            }
+            list.add(Math.min(deleted.index, list.size()), deleted.bean);
+            restored++;
+        }
+        if (restored > 0) {
+            this.dataList = groupIntoRows(list);
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether restoreLastDeleted has a deletion left to undo.
+     */
+    public boolean canRestoreDeleted() {
+        return !this.deletedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded deletion, for example once a removal is final and must not be undone.
+     */
+    public void clearDeletedHistory() {
+        this.deletedHistory.clear();
     }
 
     /**
@@ -220,6 +303,20 @@
         if (this.editMode) {
             this.selectedIds.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One comic dropped by deleteSelected, with its index in the flattened shelf at the moment it
+     * was dropped.
+     */
+    private static class DeletedComic {
+        final int index;
+        final ComicBean bean;
+
+        DeletedComic(int index, ComicBean bean) {
+            this.index = index;
+            this.bean = bean;
         }
     }
 
